Once the video is in fullscreen, there is no direct way to leave it. The fullscreen button only enters fullscreen. The back key skips fullscreen entirely and jumps to the home screen, which abandons the video. The only way back to the normal layout with the scoring panel and ratings is to turn the phone upright.

Pressing the fullscreen button again, or pressing back, should return to the normal portrait layout and keep playing. Leaving fullscreen while the phone is still held sideways must not flip the screen straight back into landscape.

Today `fullscreen(View)` acts only when `isfullscreen` is false. It requests `SCREEN_ORIENTATION_LANDSCAPE` and calls `toFullScreen()`, and its own comment admits that leaving fullscreen depends on a rotation back to portrait reaching `onConfigurationChanged`. A press on the same button while in fullscreen does nothing. Tapping the video in fullscreen calls `jzt`, which shows `sptop1` for about two seconds. The fullscreen button probably sits in that bar next to the play control, so a second press is a natural gesture that currently has no effect.

The back key is worse. `dispatchKeyEvent` catches `KEYCODE_BACK`, and on the first `ACTION_DOWN` it always builds the `HomeTActivity` intent with type "1" and `FLAG_ACTIVITY_CLEAR_TOP`, then returns true. There is no check of `isfullscreen`, so a user who presses back to leave a landscape video is taken out of the page altogether. To see the teacher panel or the star rating again, they have to reopen the video.

What I want is simple to state. Back, or a second press of the fullscreen button, while `isfullscreen` is true returns to the default layout and leaves playback running. Outside fullscreen, both keep their current behaviour.

The obvious first idea is to mirror `fullscreen()`: call `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` and `toDefaultScreen()`. That fails because of the orientation listener in `startListener`. Whenever the sensor reports a rotation between 230 and 310, it calls `setRequestedOrientation(SCREEN_ORIENTATION_FULL_SENSOR)`. That was written to release the landscape lock made by `fullscreen()`, but it fires regardless of which lock is active.

Take a user holding the phone sideways, with the listener reporting about 270, who presses back. With the naive approach the portrait request rotates the screen and calls `toDefaultScreen`. The very next sensor callback at 270 switches to `FULL_SENSOR`, and the sensor rotates the screen straight back to landscape. `onConfigurationChanged` then sees `ORIENTATION_LANDSCAPE` and calls `toFullScreen()` again. The exit would last a fraction of a second.

So the listener has to know which orientation was fixed and release a lock only once the device is physically held that way. I keep a field, `lockedOrientation`, initialised to `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`. All requests go through a small `lockOrientation` helper that records the value and requests it. A matching `releaseOrientation` resets the field and requests `FULL_SENSOR`, as the listener does today.

When portrait is locked, the listener releases only for an upright reading: `rotation <= 40` or `rotation >= 320`, the same 40-degree margin the existing 230 to 310 window uses around 270. In every other state, meaning a landscape lock or no lock at all, it keeps the existing 230 to 310 rule. That preserves today's behaviour exactly for anyone who never uses the new exit. If the manifest probably pins the page to portrait, holding the phone sideways from the start still frees the sensor and rotates into fullscreen as before.

One edge case follows from the new upright check. `OrientationEventListener` passes `ORIENTATION_UNKNOWN`, which is -1, when the device lies flat. The old range test could never match -1, but `rotation <= 40` would. A phone lying on a table would then release the portrait lock, and the sensor would be free again at an arbitrary moment. The listener therefore returns early on `ORIENTATION_UNKNOWN` before checking either range.

With the listener fixed, both the button and the key can share one `exitFullScreen` helper. It locks portrait and calls `toDefaultScreen()` directly, so the layout switches at once rather than waiting for the configuration change. When that change arrives as portrait, `onConfigurationChanged` calls `toDefaultScreen()` a second time. That is harmless: it sets the same visibilities and the same `mVideoBarDefaultHeight` again, and `isfullscreen` is already false. The height is valid here, because `exitFullScreen` only runs while `isfullscreen` is true, and that state is only reached through `toFullScreen()`, which records the portrait height on its first call.

`fullscreen(View)` gains an else branch calling `exitFullScreen()`, and its entry path now goes through `lockOrientation` instead of calling `setRequestedOrientation` directly. This lets the listener tell a landscape lock from a portrait one.

In `dispatchKeyEvent` I add a branch ahead of the existing one for the first `ACTION_DOWN` with repeat count 0 while `isfullscreen` is true. It only calls `exitFullScreen()`. The home navigation moves into an `else if` with the original condition, so the intent, its extras, the flag and the request code 1 are unchanged. The method still returns true for every back event, so the default back handling stays suppressed as before. The comment above the key handling, the comment on `fullscreen`, the listener's comment and the remark in `back(View)` that it matches the back key all need rewording. Outside fullscreen the back key and that button still behave identically.

Walking the example under the new code: the user is in fullscreen holding the phone at 270 and presses back. `lockedOrientation` becomes `SCREEN_ORIENTATION_PORTRAIT`, the screen turns upright and the normal layout returns. Further readings around 270 match neither the upright window nor, under a portrait lock, the 230 to 310 rule, so nothing changes. When the user turns the phone upright and a reading of, say, 10 arrives, `releaseOrientation` runs. `lockedOrientation` goes back to unspecified and `FULL_SENSOR` is requested, which keeps portrait because that is how the phone is held. A later sideways turn to 270 releases again, harmlessly, as today, and the sensor rotates into landscape, so `onConfigurationChanged` enters fullscreen as it always has.

A second example: the user presses the fullscreen button while upright. `lockOrientation(LANDSCAPE)` runs and `toFullScreen()` hides the panels. Nothing releases the lock until the phone reaches 230 to 310, which is exactly the present behaviour.

The auto-hide message needs no change. `Cons.Ycjzt` only hides `sptop1` when `isfullscreen` is true, so a message still pending after an exit does nothing. `toDefaultScreen` already makes `sptop1` visible.

A test should pin down several things. Back in fullscreen leaves the activity in place with `isfullscreen` false and no `HomeTActivity` launch, while back outside fullscreen still launches it with type "1". A second press of the fullscreen button restores the default layout. Under a portrait lock, readings of 270 and -1 leave the requested orientation at portrait, and a reading of 10 switches it to `FULL_SENSOR`. With no lock, a reading of 270 still switches to `FULL_SENSOR`.

@@ -168,6 +168,13 @@
 	private RelativeLayout sptop;
 	private LinearLayout sptop1;
 	private OrientationEventListener mOrientationListener;
+	/**
+	 * Orientation last fixed through lockOrientation, or SCREEN_ORIENTATION_UNSPECIFIED once the
+	 * sensor has been released. The orientation listener lifts a portrait lock only when the device
+	 * is held upright, so leaving fullscreen with the phone still sideways does not rotate straight
+	 * back into landscape.
+	 */
+	private int lockedOrientation=ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	private FrameLayout spframe;
 
 	@Override
@@ -774,12 +781,41 @@
 	
 	//点击全屏按钮
 	public void fullscreen(View v){
-		// The button only enters fullscreen. Leaving it depends on a rotation back to portrait
-		// reaching onConfigurationChanged.
+		// The button toggles: it enters fullscreen from the normal layout and leaves it again when
+		// already in fullscreen, so the user does not have to rotate the device back.
 		if(isfullscreen==false){
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			lockOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			toFullScreen();
-		}
+		}else{
+			exitFullScreen();
+		}
+	}
+	
+	/**
+	 * 退出全屏
+	 * Fixes portrait and restores the normal layout at once. The later configuration change to
+	 * portrait calls toDefaultScreen again, which only repeats the same layout.
+	 */
+	private void exitFullScreen() {
+		lockOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		toDefaultScreen();
+	}
+	
+	/**
+	 * Requests a fixed orientation and remembers it, so the orientation listener knows which way
+	 * the device has to be held before the lock is lifted.
+	 */
+	private void lockOrientation(int orientation) {
+		lockedOrientation=orientation;
+		setRequestedOrientation(orientation);
+	}
+	
+	/**
+	 * Hands the orientation back to the sensor and forgets the lock.
+	 */
+	private void releaseOrientation() {
+		lockedOrientation=ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
 	}
 	
 	/***
@@ -976,11 +1012,23 @@
 			
 			@Override
 			public void onOrientationChanged(int rotation) {
-				// Rotation is in degrees, and this range is 270 plus or minus 40. Switching to
-				// FULL_SENSOR lifts the fixed landscape request made by fullscreen(), so the
-				// sensor can turn the screen back.
-				if ((rotation >= 230) && (rotation <= 310)) {
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+				// A device lying flat reports ORIENTATION_UNKNOWN (-1), which would otherwise pass
+				// the upright check below and lift a portrait lock at a random moment.
+				if (rotation == ORIENTATION_UNKNOWN) {
+					return;
+				}
+				if (lockedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+					// After leaving fullscreen the portrait lock is lifted only once the device is
+					// held upright, 0 plus or minus 40 degrees, so a phone still held sideways does
+					// not rotate straight back into landscape.
+					if ((rotation <= 40) || (rotation >= 320)) {
+						releaseOrientation();
+					}
+				} else if ((rotation >= 230) && (rotation <= 310)) {
+					// Rotation is in degrees, and this range is 270 plus or minus 40. Switching to
+					// FULL_SENSOR lifts the fixed landscape request made by fullscreen(), so the
+					// sensor can turn the screen back.
+					releaseOrientation();
 				}
 			}
 		};
@@ -1089,10 +1137,14 @@
      */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// The first back press launches the home screen with type "1". Returning true for both
-		// down and up means the default back handling never runs.
+		// In fullscreen the first back press only leaves fullscreen and keeps the video open.
+		// Otherwise it launches the home screen with type "1". Returning true for both down and
+		// up means the default back handling never runs.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0 && isfullscreen) {
+				exitFullScreen();
+			} else if (event.getAction() == KeyEvent.ACTION_DOWN
 					&& event.getRepeatCount() == 0) {
 				Intent mainIntent = new Intent(this,HomeTActivity.class);
 				Bundle bundle = new Bundle();
@@ -1110,7 +1162,7 @@
 	//------------------按钮功能区------------------
 		//返回
 		public void back(View view){
-			// Same navigation as the back key in dispatchKeyEvent.
+			// Same navigation as the back key in dispatchKeyEvent outside fullscreen.
 			Intent mainIntent = new Intent(this,HomeTActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("type","1");
